In the bank picker sheet, the search field keeps focus when the user presses the selected-bank button, picks a bank, confirms one or dismisses the selection, so the keyboard can stay open over the result or the form. All four actions should close the keyboard before they take effect.

SelectedBankButton calls onBankClick(false) directly, and BankList receives onBankSelected, onBankConfirm and onClearSelection as they are. None of these four paths touches focus. If the user has typed in the sheet's search field, that field is still focused when the callback runs, so the soft keyboard has no reason to close. The button is the worst case, because it takes the chosen bank into the form, and the keyboard would then still serve a field that the user has left.

I want each of the four handlers to call focusManager.clearFocus() and then the callback it already has. The order matters. A callback may move focus to a field in the form, and clearing afterwards would throw that focus away. A tap handler on the surrounding layout is probably no substitute, since the button and the list rows normally consume their own taps. Putting the call inside BankList or SelectedBankButton would tie those components to focus handling, while this call site already has focusManager in scope. The caller's own handlers could do it too, but then every caller would have to remember it.

Take a user who types "spar" and taps a bank with id 42. Today onBankSelected(42) runs and the search field keeps focus. With the new handlers focus is cleared first, and onBankSelected(42) then runs with the same id. If onSelectBank delivers null, onBankConfirm still receives null, because the lambda passes its argument through unchanged. When nothing is focused, clearFocus() has nothing to clear and only the callback has an effect.

The list contents, the selected id, and the button's text and code do not change. A Compose test should focus the search field, trigger each of the four actions, and assert that the field is no longer focused and that the callback ran once with the expected argument. It is also worth recording the order for the button: focus that onBankClick requests must survive.

@@ -94,7 +94,11 @@
                 // filter below yields an empty list; the button takes the chosen bank into the form.
                 val selectedBankButton = uiState.selectedBank
                 SelectedBankButton(
-                    onClick = { onBankClick(false) },
+                    // Clear focus first: the callback may move focus to a field of the form.
+                    onClick = {
+                        focusManager.clearFocus()
+                        onBankClick(false)
+                    },
                     text = selectedBankButton?.name,
                     code = selectedBankButton?.code
                 )
@@ -110,9 +114,19 @@
                     uiState.banks,
                     otherBankList.map { it.categoryName }.filter { it.isNotEmpty() }.toImmutableList(),
                     selectedBankButton?.id,
-                    onCategorySelected = onBankSelected,
-                    onSelectBank = onBankConfirm,
-                    onDismiss = onClearSelection
+                    // The list actions close the search keyboard before they change the state.
+                    onCategorySelected = { bankId ->
+                        focusManager.clearFocus()
+                        onBankSelected(bankId)
+                    },
+                    onSelectBank = { bank ->
+                        focusManager.clearFocus()
+                        onBankConfirm(bank)
+                    },
+                    onDismiss = {
+                        focusManager.clearFocus()
+                        onClearSelection()
+                    }
                 )
             }
         }
